When a scene background is switched to a .bin animation that fails to load with an exception, the texture already showing is lost and the scene goes blank. A switch that fails, or that names no file, should leave the current background and its mode fully intact.

In the .bin branch, binMode becomes true and fileAnimation is released and nulled before loadSound is even called. The catch block only prints the exception, so a load that throws leaves the element without its texture and with nothing to replace it. The old animation does survive such a failure, because it is released only after the load, so the two kinds of source are treated unequally. The other branch has a smaller form of the same fault: binMode is set to false before it is known whether a texture will replace anything.

Suppose a texture is held and the chosen name is "b.bin", whose load throws. Today binMode ends up true, while fileAnimation and binAnimation are both null. With the load done first, binMode stays false and the texture stays assigned and unreleased. Now suppose an animation is held and the chosen name is null. Today the animation stays but binMode turns false, so the flag contradicts the source; afterwards it stays true. The flag probably also steers how bounds are computed, in which case a wrong value would stop them from following the surviving source.

I want the replacement in hand before any state changes, in both branches. Restoring the texture in the catch block is no alternative, since it has already been released by then. The texture branch already loads before it releases, so the .bin branch only takes on the same order. The cost is that the old texture and the new animation exist together for a moment.

An exception from loadSimpleTexture still leaves the method as it does now, only with binMode untouched. A loadSound that returns null without throwing still clears both sources as before; I am leaving that alone. SceneForeElement calls this method through super, so it gains the same behaviour. Tests should pin down a throwing .bin load over a texture, a null name over an animation, and successful switches in both directions, checking that the old source is released and the flag matches the new one.

@@ -80,18 +80,19 @@
                 // both try blocks.
                 resetFileName = fileNames.get(defaultIndex);
                 if (resetFileName != null && resetFileName.endsWith(".bin")) {
-                    binMode = true;
                     try {
+                        // The replacement is loaded before any state changes. If loading throws,
+                        // the current source and binMode stay as they are and the exception is
+                        // only printed.
+                        com.taltenia.sprite.anim.Sprite binNew = loadSound(resetFileName);
+                        binMode = true;
                         if (fileAnimation != null) {
                             fileAnimation.release();
                         }
                         fileAnimation = null;
 
                         com.taltenia.sprite.anim.Sprite binTemp = binAnimation;
-                        // The replacement is loaded before the old animation is released. If
-                        // loading throws, the old one stays assigned and the exception is only
-                        // printed.
-                        this.binAnimation = loadSound(resetFileName);
+                        this.binAnimation = binNew;
 
                         if (binTemp != null) {
                             binTemp.release();
@@ -103,13 +104,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A null name also lands here: binMode becomes false, but neither source is
-                    // replaced.
-                    binMode = false;
+                    // A null name also lands here: neither source is replaced, so binMode keeps
+                    // matching the one already held.
                     if (resetFileName != null) {
                         // The texture is loaded first, then the animation and the previous texture
-                        // are released and the new texture swapped in.
+                        // are released and the new texture swapped in. binMode changes only once
+                        // the load has succeeded.
                         Sprite animation = loadSimpleTexture(resetFileName);
+                        binMode = false;
                         try {
                             if (binAnimation != null) {
                                 binAnimation.release();
